Each console message from the ad's JavaScript can carry only one event today. After the message prefix, the parser accepts a single JSON object. If the script sends a JSON array of events in one message, the parser quietly returns nothing and every event in it is lost. We want a way to read every event from such a batch, in order. One malformed entry should not throw away the others, and single-object messages must keep working. The existing single-event entry point must behave exactly as it does now for its current callers.

Today `parse(ConsoleMessage)` takes the message text and rejects it if it is null, equal to the encoded marker, or missing the expected prefix. It then cuts off a fixed-length prefix with `substring(16)` and hands the rest to `new JSONObject(msgStr)`. Any `JSONException` turns into a `null` return. The result is one `JsEvent` per console message at most. If the payload after the prefix is a JSON array, the `JSONObject` constructor throws. The caller then sees `null`, the same answer it gets for noise in the console, and everything in that message is dropped.

That is the gap. Console messages are the only channel this parser reads. A script that wants to report a size and a position together, or several async URL batches at once, has to issue one console call per event. If it ever sends them together, nothing reaches the engine. The parser already has all the per-event logic in `parseEvent(JSONObject)`. What is missing is an entry point that understands a batched payload and applies that logic to each element.

I do not want to change what `parse` returns. The engine calls `JsEventParser.parse(message)` and expects a single `JsEvent` or `null`. Turning array payloads into "first event only" or similar would be a silent behaviour change for that caller and would still lose events. So `parse` keeps its exact contract. Its doc comment gains a sentence saying array payloads are not handled there and pointing to the new method. Callers that want batches opt in by calling `parseAll(ConsoleMessage)`. It returns a `List<JsEvent>` that is never null, and an empty list means nothing could be parsed.

The prefix handling must be identical for both entry points, so I move it into a private `extractPayload(ConsoleMessage)`. It does precisely what the top of `parse` does now: the same null check, the same comparisons against the encoded strings, the same fixed `substring(16)`, and the same comment about skipping the fixed-length prefix. It returns `null` where `parse` used to return `null` early. `parse` then becomes "extract, bail out on null, build a `JSONObject`, delegate to `parseEvent`, map `JSONException` to `null`". That is the same sequence as before, only split in two. The magic 16 stays as it is. Deriving it from the decoded prefix would be a separate change, and I do not want this feature to depend on it.

To tell an object payload from an array payload I use `new JSONTokener(msgStr).nextValue()` from `org.json`, which the file already depends on. This beats peeking at the first character: it copes with leading whitespace and lets the JSON library decide what the value is. The platform's `JSONObject(String)` constructor reads through this same tokener, so a single-object payload is read the same way on both paths. Any other top-level value, such as a bare string or a number, is simply not an event, and `parseAll` returns an empty list for it. That mirrors `parse` returning `null`.

For each array element I use `optJSONObject(i)`. This skips elements that are not objects, such as nested arrays, numbers or nulls, without throwing. Each object goes through a small helper, `addEvent`, which calls `parseEvent` inside its own try/catch. This matters because `parseEvent` throws for a missing action name, since it uses `getString`, and for wrongly typed parameters, since it uses `getInt` and `getJSONArray`. With a catch around the whole loop, one bad entry would wipe out the good ones before and after it. The helper also drops `null` results. `parseEvent` already returns `null` for some recognised actions whose required parameters are missing. Putting `null` into a list the caller iterates would only push a null check onto every consumer. `UnknownEvent` is not null, so unknown action names still come through as they do from `parse`.

The order of the returned list follows the array order, because the loop walks indices from 0 to `length() - 1` and appends. Consumers that apply a size and then a position, or similar sequences, can therefore rely on the script's order.

Here are some example inputs. Take a message made of the expected prefix followed by a JSON array holding two well-formed event objects. Today `parse` builds a `JSONObject` from text starting with `[`, gets a `JSONException`, and returns `null`. No event survives. Under the new lines `parse` still returns `null`. `parseAll` returns a list of two events in the order they appear in the array. For the prefix followed by one well-formed event object, `parse` returns that event as before. `parseAll` returns a one-element list containing an equivalent event.

A mixed batch shows the skipping. Take an array of three elements: a valid event object, the number 5, and an object with no action name. `parseAll` yields one event. The number is not an object, so `optJSONObject` gives `null` and it is skipped. The object without an action name makes `parseEvent` throw, and `addEvent` swallows that. A message whose text is null or lacks the prefix gives `null` from `parse` and an empty list from `parseAll`, since both go through `extractPayload`.

Two imports are needed, `java.util.List` for the return type and `org.json.JSONTokener` for reading the top-level value. `ArrayList` is already imported and used with explicit type arguments, so I follow that style with `new ArrayList<JsEvent>()`. I also widen the class comment to mention batched payloads, so the file's stated purpose matches what it now does. No event class or the existing `parseEvent` branches change, and no prefix or wire format changes. The script side keeps sending single objects exactly as it does, and batching is only an extra possibility.

One edge case is an empty array after the prefix. `nextValue` returns an empty `JSONArray`, the loop runs zero times, and `parseAll` returns an empty list. `parse` continues to return `null` there. Another is trailing text after the JSON value. The tokener stops after the first complete value, which matches how the object constructor already behaves on this path. Messages that parse today therefore keep parsing in `parseAll` too.

A test should pin down several things. `parse` returns `null` for an array payload, exactly as now. `parseAll` returns all events from a two-element array in order. A single-object payload gives a one-element list whose event matches what `parse` returns. Non-object elements and objects missing the action name are skipped without losing their neighbours. Elements for which `parseEvent` returns `null` are not in the list. A message without the prefix, or with null text, yields an empty, non-null list.

@@ -14,30 +14,31 @@
 import app.delegate.NativeStrings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
- * Parses JavaScript message events.
+ * Parses JavaScript message events. A console message may carry either a single event object
+ * or a JSON array of event objects (see {@link #parseAll(ConsoleMessage)}).
  */
 public final class JsEventParser {
 
     /**
      * Parses event from a console message. Returns null if nothing parsed or error happened.
+     * Batched payloads (a JSON array of events) are not handled here, use {@link #parseAll(ConsoleMessage)}.
      *
      * @param msg - console message carrying the event
      * @return parsed event
      */
     public static JsEvent parse(final ConsoleMessage msg) {
-        String msgStr = msg.message();
-        if ((msgStr == null) || msgStr.equals(NativeStrings.decode("")) || !msgStr.startsWith(NativeStrings.decode(""))) {
+        final String msgStr = extractPayload(msg);
+        if (msgStr == null) {
             return null;
         }
-
-        // skip the fixed-length prefix before the JSON payload
-        msgStr = msgStr.substring(16);
 
         JSONObject json;
         try {
@@ -47,6 +48,65 @@
             return null;
         }
 
+    }
+
+    /**
+     * Parses all events from a console message. The payload may be either a single event object
+     * or a JSON array of event objects, so that several events can be delivered in one message.
+     * Elements that are not objects or cannot be parsed are skipped, the rest keep their order.
+     * Returns an empty list if nothing parsed or error happened.
+     *
+     * @param msg - console message carrying one or more events
+     * @return parsed events, never null
+     */
+    public static List<JsEvent> parseAll(final ConsoleMessage msg) {
+        final List<JsEvent> events = new ArrayList<JsEvent>();
+        final String msgStr = extractPayload(msg);
+        if (msgStr == null) {
+            return events;
+        }
+
+        final Object payload;
+        try {
+            payload = new JSONTokener(msgStr).nextValue();
+        } catch (final JSONException e) {
+            return events;
+        }
+
+        if (payload instanceof JSONObject) {
+            addEvent(events, (JSONObject) payload);
+        } else if (payload instanceof JSONArray) {
+            final JSONArray array = (JSONArray) payload;
+            final int len = array.length();
+            for (int i = 0; i < len; i++) {
+                final JSONObject json = array.optJSONObject(i);
+                if (json != null) {
+                    addEvent(events, json);
+                }
+            }
+        }
+        return events;
+    }
+
+    private static void addEvent(final List<JsEvent> events, final JSONObject json) {
+        try {
+            final JsEvent event = parseEvent(json);
+            if (event != null) {
+                events.add(event);
+            }
+        } catch (final JSONException e) {
+            // skip the malformed event, keep the others
+        }
+    }
+
+    private static String extractPayload(final ConsoleMessage msg) {
+        final String msgStr = msg.message();
+        if ((msgStr == null) || msgStr.equals(NativeStrings.decode("")) || !msgStr.startsWith(NativeStrings.decode(""))) {
+            return null;
+        }
+
+        // skip the fixed-length prefix before the JSON payload
+        return msgStr.substring(16);
     }
 
     private static JsEvent parseEvent(final JSONObject json) throws JSONException {
